Most of the factory methods in AppModule are harder to read than their work deserves. They declare an empty result variable, fill it in further down, often inside a bare brace block, and only then return it. In createFfmpeg that variable is even called streamRecorder, although it holds a PlayerFactory. Please make these methods read straight from set-up to result, without detached declarations, bare blocks or misleading names. Signatures, option values, call order and returned objects must stay exactly as they are, and the explanatory comments should stay with the code they describe.

The factories here are short and mostly do one thing: construct an object, or configure a builder and build it. The shape they are written in hides that. A typical one opens with a declaration that has no value, enters a pair of braces that belongs to no statement, assigns the variable on the last line inside, leaves the braces and returns the variable. A reader has to hold an unassigned name in mind through the whole body to learn that it was only ever a stand-in for the return value.

The cause is a habit of separating declaration from assignment. Once the result is declared outside the block, the block looks as if it scopes something important, but in createRepository, createMga and createOnlineSubtitle the only thing it confines is a local called builder. Each method has exactly one such builder, so there is no clash of names for the braces to prevent. The method body is already the right scope.

createFfmpeg shows the real cost. Its result is a PlayerFactory, yet the local is named streamRecorder and starts out as null. The next method, createStreamRecorder, has a local with the same name that really is a StreamRecorder. Someone skimming the two could easily believe the player factory has to do with recording. The null start is pointless as well, because the assignment from builder always follows before the return.

The clearest form is to let each method return the expression that makes the result. createHttpClient becomes a single return of a new OkHttpHttpClient, and createRepository configures its builder at method level and returns builder.build(context). I prefer this to merely joining each declaration with its assignment, since a local that is returned on the very next line adds nothing the method name and return type do not already say. It also settles the streamRecorder naming problem by leaving nothing to name.

I considered going further and chaining the setter calls, as createStreamRecorder already does with StreamRecorderBuilder. That would rest on the setters of RepositoryBuilder, MgaBuilder, OnlineSubtitleBuilder and PlayerBuilder returning the builder, and the present statements ignore whatever those setters return. Keeping one statement per option avoids that assumption, and it leaves room for the comments that sit between the options in createMga.

In createMga the order of calls deserves care. The present code creates AuthModuleFactoryImpl, then reads EnableMultipleAccountForWebAdd, then reads AppStartMode, and finally calls build with the context and the app identity. I keep that sequence untouched. Take settings that hold true for the first key and 1 for the second: today the builder receives true and AppMode.fromCode(1), then the event bus, then true for the MAC prefix option and false for both module options. With the flattened body it receives the same values in the same order, and the object from build goes to the caller directly instead of through mga.

createOnlineSubtitle has a block nested inside a block, there only to confine a String called value. Flattening it brings that string to method level, where so vague a name would be a little worse than before, so I call it selectedLanguageList. If the stored string is "en,fr", the present lines pass "en,fr" to setDefaultSelectedLanguageListString before build runs with OnlineSubtitleType.ByRemoteSystem, and the new lines do the same. An empty or null stored value is likewise handed on as it is; I add no interpretation of it.

For createFfmpeg, returning builder is valid because the present code already assigns a PlayerBuilder to a PlayerFactory variable with no cast. The caller gets the very same builder instance, carrying the user agent "Lavf/58.29.100" and its own OkHttp client. The comment saying the PlayerBuilder itself is returned becomes easier to check, as the return statement now says exactly that.

createWebApi keeps its httpClient local, and that one earns its place: setLoggable(false) has to be called on the client before it goes to the MediaInfoWebApiBuilder. Only the webApi variable and the braces around a single assignment are superfluous. In createLocalStore I keep appName for a different reason: it tells the reader what the second constructor argument of UpdateChecker means, which a bare literal would not. The string itself stays as it is.

createWatchdogOwner has no block, but it has the same split: a final variable declared at the top, two comment lines and the events factory in between, and the assignment at the end. I leave events as a named step and return the new WatchdogOwner directly. The factory is still constructed before the owner, and the comment about the owner being needed before the repository stays above it.

The comments need a check, since some describe position or sequence. The one in createRepository says that all options are set before build(context), which still holds. The one in createMga about both settings values being read once at build time still holds too, as does the later one about the identity coming from the given AppContext. None of them mentions a result variable or a block, so they only shift in indentation and none has to be reworded.

Callers should notice nothing. The provider classes call these methods and pass each result through Preconditions.checkNotNullFromProvides, so what matters to them is the static signature and the returned reference. Should one of the build calls yield null, the present code stores that null and returns it, and the new code returns it directly; the provider rejects it in either case. An exception thrown by a constructor or a builder also passes out of the method as it does now, because no handler surrounds any of these calls.

No import changes are needed. Every result type that disappears as a local, such as IRepository, IMga, IOnlineSubtitle or MediaInfoWebApi, is still the return type of its method, and all the builders and concrete classes are still used. I add no helper either: a shared way to configure builders would have to span unrelated types and would hide the very settings that make each factory worth reading.

There is no new behaviour to pin down, so compiling the module together with its providers is the first check. If a test is wanted, createMga and createOnlineSubtitle are the most useful targets: with a fake ISettings, it could confirm that the two createMga keys are each read once and in the present order, and that the subtitle language list is read once. For createFfmpeg it would be enough to assert that the result is a PlayerBuilder. Such tests should pass both before and after this work, which is the property I am after.

@@ -73,9 +73,7 @@
      * recorder take.
      */
     public static IHttpClient createHttpClient(Context context, OkHttpClient okHttpClient) {
-        IHttpClient httpClient;
-        httpClient = new OkHttpHttpClient(context, okHttpClient);
-        return httpClient;
+        return new OkHttpHttpClient(context, okHttpClient);
     }
 
 
@@ -108,21 +106,15 @@
     }
 
     public static IRepository createRepository(Context context, AppContext appContext, IHttpClient httpClient, ISettings settings, WatchdogOwner watchdogOwner) {
-        IRepository repository;
-
-        {
-            // All options are set before build(context). A new LoginSettingsFactory is made from
-            // the given settings on each call, and the given WatchdogOwner is attached.
-            RepositoryBuilder builder = new RepositoryBuilder();
-            builder.setAppContext(appContext);
-            builder.setHttpClient(httpClient);
-            builder.setWatchdogOwner(watchdogOwner);
-            builder.setLoginFactory(new LoginSettingsFactory(settings));
-            builder.setEnableRec(true);
-            repository = builder.build(context);
-        }
-
-        return repository;
+        // All options are set before build(context). A new LoginSettingsFactory is made from
+        // the given settings on each call, and the given WatchdogOwner is attached.
+        RepositoryBuilder builder = new RepositoryBuilder();
+        builder.setAppContext(appContext);
+        builder.setHttpClient(httpClient);
+        builder.setWatchdogOwner(watchdogOwner);
+        builder.setLoginFactory(new LoginSettingsFactory(settings));
+        builder.setEnableRec(true);
+        return builder.build(context);
     }
 
     public static EventBus createEventBus() {
@@ -139,64 +131,46 @@
 
 
     public static IMga createMga(Context context, AppContext appContext, ISettings settings, IRepository repository, EventBus eventBus) {
-        IMga mga;
-        {
-            MgaBuilder builder = new MgaBuilder();
-            // Both settings values are read once, here, so the IMga receives the values current at
-            // build time.
-            builder.setAuthModuleFactory(new AuthModuleFactoryImpl(settings, repository));
-            builder.setEnableMultipleAccountForWebAdd(settings.getBoolean(SettingKeys.EnableMultipleAccountForWebAdd));
-            // The stored int is turned into an AppMode through AppMode.fromCode.
-            builder.setAppMode(AppMode.fromCode(settings.getInt(SettingKeys.AppStartMode)));
-            builder.setEventBus(eventBus);
-            builder.setEnableSetMacPrefixInWebAdd(true);
-            builder.setMarketModule(false);
-            builder.setResourceModule(false);
+        MgaBuilder builder = new MgaBuilder();
+        // Both settings values are read once, here, so the IMga receives the values current at
+        // build time.
+        builder.setAuthModuleFactory(new AuthModuleFactoryImpl(settings, repository));
+        builder.setEnableMultipleAccountForWebAdd(settings.getBoolean(SettingKeys.EnableMultipleAccountForWebAdd));
+        // The stored int is turned into an AppMode through AppMode.fromCode.
+        builder.setAppMode(AppMode.fromCode(settings.getInt(SettingKeys.AppStartMode)));
+        builder.setEventBus(eventBus);
+        builder.setEnableSetMacPrefixInWebAdd(true);
+        builder.setMarketModule(false);
+        builder.setResourceModule(false);
 
-            // The identity comes from the given AppContext, the same source createOnlineSubtitle
-            // uses.
-            mga = builder.build(context, appContext.getAppIdentity());
-        }
-        return mga;
+        // The identity comes from the given AppContext, the same source createOnlineSubtitle
+        // uses.
+        return builder.build(context, appContext.getAppIdentity());
     }
 
     public static IOnlineSubtitle createOnlineSubtitle(Context context, AppContext appContext, ISettings settings) {
-        IOnlineSubtitle onlineSubtitle;
-
-        {
-            OnlineSubtitleBuilder builder = new OnlineSubtitleBuilder();
-            builder.setGetOptionalLanguageListFromRemote(false);
-            {
-                // The saved language list is read as a single string and given as the default
-                // selection when the service is built.
-                String value = settings.getString(SettingKeys.VodOnlineSubtitleSelectedLanguageList);
-                builder.setDefaultSelectedLanguageListString(value);
-            }
-            onlineSubtitle = builder.build(context, OnlineSubtitleType.ByRemoteSystem, appContext.getAppIdentity());
-        }
-
-        return onlineSubtitle;
+        OnlineSubtitleBuilder builder = new OnlineSubtitleBuilder();
+        builder.setGetOptionalLanguageListFromRemote(false);
+        // The saved language list is read as a single string and given as the default
+        // selection when the service is built.
+        String selectedLanguageList = settings.getString(SettingKeys.VodOnlineSubtitleSelectedLanguageList);
+        builder.setDefaultSelectedLanguageListString(selectedLanguageList);
+        return builder.build(context, OnlineSubtitleType.ByRemoteSystem, appContext.getAppIdentity());
     }
 
     public static PlayerFactory createFfmpeg(Context context) {
-        PlayerFactory streamRecorder = null;
-        {
-            // The PlayerBuilder itself is returned as the PlayerFactory. It is set up with a fixed
-            // user-agent string and its own OkHttp client, separate from the injected one.
-            PlayerBuilder builder = new PlayerBuilder(context);
-            builder.setUserAgent("Lavf/58.29.100");
-            builder.setHttpClient(DefaultOkHttpClientCreator.create().build());
-            streamRecorder = builder;
-        }
-        return streamRecorder;
+        // The PlayerBuilder itself is returned as the PlayerFactory. It is set up with a fixed
+        // user-agent string and its own OkHttp client, separate from the injected one.
+        PlayerBuilder builder = new PlayerBuilder(context);
+        builder.setUserAgent("Lavf/58.29.100");
+        builder.setHttpClient(DefaultOkHttpClientCreator.create().build());
+        return builder;
     }
 
     public static StreamRecorder createStreamRecorder(Context context, IHttpClient httpClient, StreamRecorderConfig streamRecorderConfig) {
-        StreamRecorder streamRecorder;
         // The recorder uses the injected IHttpClient and the config made by
         // createStreamRecorderConfig.
-        streamRecorder = StreamRecorderBuilder.newBuilder(context).setConfig(streamRecorderConfig).setHttpClient(httpClient).build();
-        return streamRecorder;
+        return StreamRecorderBuilder.newBuilder(context).setConfig(streamRecorderConfig).setHttpClient(httpClient).build();
     }
 
     public static MediaInfoWebApi createWebApi(Context context) {
@@ -204,30 +178,19 @@
         // shared client.
         OkHttpHttpClient httpClient = new OkHttpHttpClient(context, DefaultOkHttpClientCreator.create().build());
         httpClient.setLoggable(false);
-        MediaInfoWebApi webApi;
-
-        {
-            webApi = MediaInfoWebApiBuilder.newBuilder().setHttpClient(httpClient).build(context);
-        }
-        return webApi;
+        return MediaInfoWebApiBuilder.newBuilder().setHttpClient(httpClient).build(context);
     }
 
     public static UpdateChecker createLocalStore(Context context) {
-        UpdateChecker localStore;
-        {
-            String appName = "YOUR_APP_IDENTITY";
-            localStore = new UpdateChecker(context, appName);
-        }
-        return localStore;
+        String appName = "YOUR_APP_IDENTITY";
+        return new UpdateChecker(context, appName);
     }
 
 
     public static WatchdogOwner createWatchdogOwner(IAppExecutors executors, ErrorAwareNavigator navigator) {
-        final WatchdogOwner watchdogOwner;
         // The watchdog factory wraps the navigator and the owner runs on the shared executors.
         // createRepository takes this owner, so it must exist before the repository.
         StalkerWatchdogFactory events = new StalkerWatchdogFactory(navigator);
-        watchdogOwner = new WatchdogOwner(executors, events);
-        return watchdogOwner;
+        return new WatchdogOwner(executors, events);
     }
 }
